Every analytics event carries the same fixed set of common fields, built inside the class, and there is no way to attach an app-wide property to all events. For example, an experiment group or a feature-flag state decided at runtime can only be sent by changing every event method one by one. We want the app to set such properties once, have them stamped on every following event, and be able to remove them again. Event-specific values and the existing built-in common fields must keep winning over them, and nothing else may change.

Right now postCommonEvent turns the caller's JsonParams into a JSONObject, or uses an empty one when params is null. It then writes eight built-in fields on top: token, user_key, app_version, app_device, os_version, phone_model, channel and app_key. After that it tracks the event and flushes. The set of common properties is closed. Anything outside those eight keys has to come in through each event method's own params. So a value that belongs on every event, such as which test group the user is in, would mean changing all fifty-odd methods and their callers.

The natural home for this is the same place the built-in fields are stamped. I will keep a static map of extra properties inside the class and add three public entry points. registerCommonProperty sets a key, unregisterCommonProperty removes one, and clearCommonProperties empties the map. postCommonEvent copies the map into the JSONObject before the built-in fields are written. Every existing event method funnels through postCommonEvent, including the no-argument form. So no single event method has to change, and callers like app_click_add_water() or app_click_drink_remind_switch(switch_interval_reminder.isChecked) pick the properties up automatically.

The code itself suggests another route: thread the extra properties through JsonParams from each caller. That is exactly the per-method churn this is meant to avoid. It also can't reach the parameterless events at all. A second option would be to hand these properties to the SDK's own global-property mechanism. But the file stamps its common fields itself, in one visible place, on every call. Keeping the new properties next to them means one place decides precedence, and I don't have to rely on SDK behaviour this class doesn't already use.

Precedence needs a deliberate choice. The existing comment says the built-in fields replace caller properties with the same key, and I keep that. Built-ins are written last, so registering "token" or "channel" has no effect on what is sent. Between registered properties and event-specific params, I let the event-specific value win. I do that by writing a registered property only when the JSONObject does not already have that key. A global default should not silently clobber a value a particular event computed. For example, a registered "type" must not hide the "morning" that app_click_record_energy("morning") passes.

Storage has to be safe to touch from any thread. Events fire from UI code and probably from background work too, and registration may happen at startup or when a remote config arrives. A ConcurrentHashMap gives a weakly consistent iteration without locking, which is good enough here. One event may or may not see a property registered at the same instant. The map rejects null keys and values, so the register method ignores a null or empty key, and treats a null value as a removal. That matches what someone passing "no value" would expect. The unregister method ignores empty keys as well.

Value types matter because of how postCommonEvent handles failure. Any JSONException makes the whole event drop silently. If a registered NaN or infinite Double reached JSONObject.put, every event afterwards would be lost, not just one. So I validate at registration time instead. Strings, Booleans and Numbers are accepted. Double and Float values must be finite. Anything else throws IllegalArgumentException right at the register call, where the mistake is made. Because of that check, copying a registered Double or Float inside postCommonEvent cannot introduce a new JSONException.

Here is a concrete example. Take app_click_add_water() with "ab_group" registered as "B". Today the tracked object holds only the eight built-in keys. Afterwards it holds ab_group "B" plus the same eight keys. Now take app_click_record_energy("morning") with "type" registered as "x". Before, the event sends type "morning". Afterwards it still sends type "morning", because the caller's key is present and the registered value is skipped. If "token" is registered as "abc", the event still carries BaseUserRepository.getToken(), since the built-in put comes afterwards. With nothing registered, the map is empty and every event is byte-for-byte what it is today. That is the important compatibility case.

Besides the new field and methods, some comments become incomplete or false and have to be mended. The file header lists exactly what gets stamped. The postCommonEvent Javadoc says events without properties carry "the common fields". The no-argument overload says "only the common fields are sent". The inline comment above the built-in puts describes only caller params being replaced. Each of these now needs to mention registered properties and the precedence order. The new code also needs imports for Map and ConcurrentHashMap.

Edge cases I am deliberately leaving as they are: app_error lets the caller choose the key, so it follows the same rule as any event param and wins over a registered property with that name. app_finished_food_dairy mutates the caller's JsonParams by adding is_first. Registered properties never touch the caller's JsonParams, only the JSONObject built from it, so that behaviour stays exactly as documented. The flush after every track is unchanged.

A test should check several things. With nothing registered, the tracked properties match today's. A registered string shows up on a parameterless event. An event-specific key beats a registered one, and a built-in key beats both. A null value removes a key, and clearCommonProperties empties everything. A NaN Double or an unsupported type throws at registration and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through the Sensors Data SDK. Each event method builds a JsonParams
  * with its own property keys and hands it to postCommonEvent. That method converts the params to a
- * JSONObject and stamps shared fields on it: token, user key, app and OS versions, phone model,
- * channel and a fixed app key. It then tracks the event and flushes it at once. A few methods send
+ * JSONObject and stamps shared fields on it: any properties the app has registered at runtime,
+ * then token, user key, app and OS versions, phone model, channel and a fixed app key. It then
+ * tracks the event and flushes it at once. A few methods send
  * nothing when their string argument is null or empty, and some tracked event names differ from
  * the method that sends them.
  */
@@ -18,12 +19,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorsApi {
 
     /**
+     * Extra properties stamped on every event, set by the app at runtime (for example an
+     * experiment group). Event-specific params with the same key keep their own value, and the
+     * built-in common fields are written last, so a property named like one of them has no effect.
+     */
+    private static final Map<String, Object> sExtraCommonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a property to be sent with every following event until it is unregistered or
+     * cleared. A null or empty key is ignored and a null value removes the key. Only strings,
+     * booleans and finite numbers are accepted; anything else throws IllegalArgumentException.
+     */
+    public static void registerCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraCommonProperties.remove(key);
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Common property " + key + " must be finite");
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)
+                && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported common property type for " + key);
+        }
+        sExtraCommonProperties.put(key, value);
+    }
+
+    /**
+     * Stops sending a previously registered property. A null or empty key is ignored.
+     */
+    public static void unregisterCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sExtraCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered property; events then carry only their own params and the built-in
+     * common fields.
+     */
+    public static void clearCommonProperties() {
+        sExtraCommonProperties.clear();
+    }
+
+    /**
      * A null params object becomes an empty JSONObject, so events without properties still carry
-     * the common fields. If any put throws JSONException, the event is not tracked at all and the
-     * error is only printed.
+     * the common fields and any registered properties. If any put throws JSONException, the event
+     * is not tracked at all and the error is only printed.
      */
     public static void postCommonEvent(String eventName, JsonParams params) {
         try {
@@ -33,8 +86,15 @@
             } else {
                 jsonObject = params.toJson();
             }
-            // The common fields are written after the caller's params, so a caller property with
-            // the same key, such as "token" or "channel", is replaced by the common value.
+            // Registered properties are added only where the caller's params do not already hold
+            // the same key, so event-specific values win over them.
+            for (Map.Entry<String, Object> entry : sExtraCommonProperties.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The built-in common fields are written last, so a caller or registered property with
+            // the same key, such as "token" or "channel", is replaced by the built-in value.
             jsonObject.put("token", BaseUserRepository.getToken());
             jsonObject.put("user_key", BaseUserRepository.getUserKey());
             jsonObject.put("app_version", AppUtils.getVersionName());
@@ -54,7 +114,7 @@
 
     /**
      * Convenience form for events that carry no event-specific properties; only the common fields
-     * are sent.
+     * and any registered properties are sent.
      */
     public static void postCommonEvent(String eventName) {
         postCommonEvent(eventName, null);
